Calling `loadClubMembers` again on the same view model leaves the members already loaded in place and appends the new roster after them, so the screen shows duplicates, or a mix of two clubs. A page still on its way from the earlier load can also land in the new list. Starting a new search empties the results without telling observers, so a search that finds nothing can leave the previous matches on screen. Every new load or search should start from an empty list that observers are told about, with nothing from earlier requests arriving later.

`loadClubMembers` sets up the repository's list action, calls `reloadFrom(20)` and subscribes to the result. Nothing in it touches what `clubMembers` already holds, although `reloadFrom` by its name starts paging over. The comment in the method says that members arrive one at a time and are added to the list in place, so a second call simply continues the old list. The fragment calls `loadClubMembers` on a view model that normally outlives a configuration change, so a second call on the same instance is probably an ordinary event.

Suppose a club has two members, Ann and Ben. The first call leaves `clubMembers` as Ann, Ben. A second call for the same club gives Ann, Ben, Ann, Ben under the present lines. If the second call is for another club whose only member is Cleo, the list becomes Ann, Ben, Cleo, which is the roster of no club at all. With the new lines the second call ends with Ann, Ben in the first case and with Cleo alone in the second.

Emptying the list is not enough for the load flow. Both `loadClubMembers` and `loadMoreClubMembers` hand their subscription to `disposables` and keep no other reference, so a new load cannot stop an older one. If a next page for the first club is still in flight when the second load starts, its members would be appended after the list has been emptied. The older streams therefore have to be disposed as part of starting over.

The search flow already handles that half of the problem. `searchClubMembers` disposes `searchObserver` and `searchMoreObserver` and clears `searchResults`. What it lacks is the notification: `clear()` changes the list in place, and LiveData does not notice that. Observers hear about the change only when the first match of the new search is added and `refresh()` runs. Take a search that shows two matches, followed by a term that matches nobody. Under the present lines the list is empty, but no notification for `searchResults` goes out, so the screen can keep showing the two old rows. With the new lines observers are notified once with the empty list.

Both flows need the same two steps on their list, so I put them in one private helper, `startOver`, which clears the list and then calls `refresh()`. It keeps the same list instance and does not assign a new one. An observer may hold on to the list it was given, because the add-and-refresh pattern always passes the same object, and swapping the instance could break such an observer for no gain.

To track the load streams I could copy the search approach and keep one nullable field for the first page and one for the next page. That falls short here, because `loadMoreClubMembers` does not dispose an earlier next-page request, so two of them can be running and a single field would remember only the latest. Making it dispose the earlier one would change how repeated load-more calls behave, which nobody needs for this fix. A second `CompositeDisposable`, `loadDisposables`, holds any number of streams, and its `clear()` disposes them while leaving the container usable for the next load.

`loadDisposables` is itself added to `disposables` when it is created. Disposing `disposables` therefore still ends every load stream, and the cleanup of the view model needs no further step. If a load were started after that, the new subscription would be disposed at once, which is also what `disposables` does today.

In both methods I dispose the old streams first and empty the list afterwards. `refresh()` runs observer code, and at that moment no earlier stream should still be able to deliver. In `searchClubMembers` this means moving the clearing below the two dispose calls. A disposed stream never reaches its normal end, so it does not reset `loading` itself. The new load sets `loading` to true as soon as it is subscribed, and the end of that stream probably resets it as it does today.

Callers will notice two things. Observers get one extra notification with an empty list at the start of each load or search, including the very first, where the list is empty anyway. A repeated load that fails now leaves an empty list next to the error flag, where the old rows used to stay. I considered emptying the list only when the first new member arrives, but a club or search with no members would then keep the old rows for good, which is the very fault to be fixed.

A test should load twice with a fake repository and expect only the second roster. It should also start a second load while a next page is pending, release that page, and check that none of its members appear. For search, it should follow a term with matches by one without any, and assert that the observer's last value is empty and that the notification really arrived. Calling `loadMoreClubMembers` after a finished first page must still append to the list, because continuing a list is not starting it over.

@@ -5,7 +5,9 @@
  * Subscribing sets loading and clears the matching error flag, errors set that flag and are
  * logged, and every stream runs SweepersResetAction after it terminates. The load-more and
  * search-more calls set no club or search term themselves, so they rely on the action configured
- * by the initial load or search.
+ * by the initial load or search. An initial load or search always starts its list over: it
+ * disposes the earlier streams of that list, empties it and notifies observers before any new
+ * member arrives.
  */
 package com.dramelor.android.ui.viewmodel
 
@@ -63,14 +65,28 @@
     
     private val disposables = CompositeDisposable()
     
+    /**
+     * First-page and next-page roster subscriptions, kept together so a new load can dispose all of
+     * them first. It is itself part of disposables, so disposing that one ends these streams too.
+     */
+    private val loadDisposables = CompositeDisposable().also { disposables.add(it) }
+    
+    /**
+     * Loads the first page of the club's roster. Every call starts the list over, so members from
+     * an earlier load, of this club or another one, are dropped before the new page arrives.
+     */
     fun loadClubMembers(clubId: String) {
+        // Running load and load-more streams are disposed before the list is emptied, so late
+        // members of the previous roster cannot be appended to the new one.
+        loadDisposables.clear()
+        startOver(clubMembers)
         val action = repository.memberListAction
         action.clubId = clubId
         action.memberStatusList = listOf(ClubMemberStatus.MEMBER)
         val allMembers = action.reloadFrom(20)
         // Members arrive one at a time, and adding to the list in place does not notify LiveData
         // observers by itself, hence the refresh after each add.
-        disposables.add(RxJavaInterop.toV3Observable(allMembers)
+        loadDisposables.add(RxJavaInterop.toV3Observable(allMembers)
             .observeOnAndroidMain()
             .doOnLifecycle(
                 { loading.value = true; loadError.value = false },
@@ -90,7 +106,7 @@
         // true and the after-terminate action runs, but nothing is added.
         val allMembers =
             if (action.canLoadMore()) RxJavaInterop.toV3Observable(action.loadMore(20)) else Observable.empty()
-        disposables.add(allMembers
+        loadDisposables.add(allMembers
             .observeOnAndroidMain()
             .doOnLifecycle(
                 { loading.value = true; loadError.value = false },
@@ -104,14 +120,18 @@
             ))
     }
     
+    /**
+     * Searches the club's roster for the given term. Every call starts the results over, and
+     * observers see the empty list even when the new term matches nobody.
+     */
     fun searchClubMembers(clubId: String, search: String) {
-        // Results start empty and earlier search streams are disposed, so late items from a
+        // Earlier search streams are disposed before the results are emptied, so late items from a
         // previous term cannot mix into the new results.
-        searchResults.value?.clear()
         if (searchObserver != null) {
             searchObserver!!.dispose()
         }
         searchMoreObserver?.dispose()
+        startOver(searchResults)
         val action = repository.searchRosterAction
         action.clubId = clubId
         action.searchTerm = search
@@ -164,6 +184,15 @@
     }
     
     /**
+     * Empties the list in place and notifies its observers, because clearing the list alone does
+     * not reach them. The list instance stays the same, as it does when members are added.
+     */
+    private fun startOver(members: MutableLiveData<MutableList<ClubMemberList>>) {
+        members.value?.clear()
+        members.refresh()
+    }
+    
+    /**
      * Disposing the composite ends every stream added by the four load and search methods, and an
      * exception is logged, not thrown, so super.onCleared still runs.
      */
